Two places wait for a return's detail screen to finish loading, and they repeat the same condition: the info helper and the list test's opened detail. If the sign of "loaded" ever changes, both must be changed in step. Keep that wait in one place, with unchanged behaviour.

The info helper starts the detail screen for a return number. It then waits until the service number text is no longer empty, which its comment explains marks the arrival of the detail answer. It returns only after that. The first test reaches the same screen differently: it clicks a list row and takes the activity from opened. It then writes the identical wait inline before reading the service number and status. So one rule, "the detail is loaded once service_num_id is non-empty", lives in two copies. Only one of them carries the explanation.

I want a small static helper that takes an already started OrderReturnInfoActivity, waits on that condition and hands the same activity back. It also keeps the comment. info() then becomes start plus that helper. The list test wraps its cast of opened(a) in the helper instead of awaiting separately. I could instead make info() accept an optional starting path, but the two screens are started in quite different ways, one by intent and one by a row click. Wrapping the started activity is simpler and fits how opened already returns an activity for the caller to cast.

Behaviour must not change. Take the seeded TO_SEND cancelled in the list test. Today the detail variable is assigned, then the test polls until service_num_id is no longer empty, and the assertions follow. Under the new lines the poll is the same one, run inside the helper before the variable is assigned, so the assertions see the same text. For info(TO_SEND) in the rejected and send-back tests, the method still returns only after the service number is bound. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. The helper must declare throws Exception, as await does in the callers.

The apply test waits on order_status_id instead, for a freshly created return. I leave that wait as it is, so nothing it checks is loosened or moved. No assertion is dropped anywhere. Each test still asserts the same texts and server states.

@@ -99,7 +99,11 @@
     static OrderReturnInfoActivity info(String returnNumber) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderReturnInfoActivity.class);
         i.putExtra(ParamKey.Id.name(), returnNumber);
-        OrderReturnInfoActivity a = start(OrderReturnInfoActivity.class, i);
+        return loaded(start(OrderReturnInfoActivity.class, i));
+    }
+
+    /** A started detail screen, once its answer is bound. */
+    static OrderReturnInfoActivity loaded(OrderReturnInfoActivity a) throws Exception {
         // Waits until the service number is bound, which marks that the detail answer has arrived;
         // without it, callers would read still-empty fields.
         await(() -> !text(a, R.id.service_num_id).isEmpty());
@@ -171,8 +175,7 @@
         await(() -> lv.getCount() == 2 && "已取消".equals(rowText(row(lv, 0), R.id.state_id)));
 
         click(row(lv, 0).findViewById(R.id.container_id));
-        OrderReturnInfoActivity detail = (OrderReturnInfoActivity) opened(a);
-        await(() -> !text(detail, R.id.service_num_id).isEmpty());
+        OrderReturnInfoActivity detail = loaded((OrderReturnInfoActivity) opened(a));
         assertEquals("服务编号： " + TO_SEND, text(detail, R.id.service_num_id));
         assertEquals("已取消", text(detail, R.id.order_status_id));
 
